When a command's reply payload is shorter than its parser expects, the parser's IndexOutOfBoundsException is swallowed and the callback's onDone receives a null result. A caller cannot tell a truncated or malformed reply from a parser that legitimately yields null, and it cannot retry or report the problem. Callers should be able to opt in, per command, to having such a short reply reported as a failure that carries the payload length and the original exception. Without the opt-in, the current behaviour must stay exactly as it is, so existing commands are unaffected.

Today enqueue posts the packet and, in onSuccess, joins the payloads of all response packets into one array. An empty result goes to onUnsupported. Otherwise the array is handed to the result function, and an IndexOutOfBoundsException thrown by that function turns into value = null, which is then delivered through onDone like any other result. The parsers probably index into the byte array at fixed offsets. A reply that is cut short, or that comes from firmware sending fewer fields, therefore surfaces as a null value and looks like a successful command.

That silence is the gap. The callback has an onFailure path that takes a Throwable, but the short-reply case never reaches it. A caller such as the dial deletion flow, which turns off autoRetry and acts on the result, cannot distinguish "the watch said something I couldn't read" from "the answer was nothing".

I want a per-command switch, in the same style as the existing public autoRetry and highPriority fields. Callers already configure commands by assigning fields after building them, so a boolean field named failOnShortReply fits that pattern. It defaults to false, so every existing command keeps receiving null through onDone. I considered always routing short replies to onFailure. That would change what current callers get, and some probably rely on null meaning "absent". I also considered having parsers throw their own exceptions, but that would touch every parser for something the request wrapper can decide in one place.

When the flag is set, the catch block calls callback.onFailure with the device, connection and request it already passes on the failure path, and then returns so onDone is not also called. Rather than passing the raw IndexOutOfBoundsException, I wrap it in an IllegalStateException whose message gives the joined payload length and whose cause is the original exception. That way a log line says how many bytes arrived without the caller having to re-join the response packets. Only IndexOutOfBoundsException is caught today, and I keep it that way. Other parser exceptions still propagate exactly as before.

The connection is captured into a local once, so later field changes do not affect an in-flight request, and the existing comment says as much. The new flag should behave the same way. It is read into a final local at enqueue time, and the comment is extended to cover it, since the callback runs later and a caller could reuse or reconfigure the command object in between. The class javadoc gains a sentence describing the short-reply behaviour, because it currently explains only the empty-reply meaning.

Edge cases: an empty payload still goes to onUnsupported before parsing, regardless of the flag, because the size check comes first. A parser that returns null without throwing still reaches onDone with null under both settings; the flag concerns only the exception. Failure reported this way does not trigger the connection's own retries, because the transport already succeeded. That is intended, since resending the same request would probably get the same short answer.

As an example, suppose a parser reads index 3 and the watch replies with a 2-byte payload. Now, and with the flag off, onDone receives value null. With failOnShortReply set, onFailure receives an IllegalStateException with the message "reply payload of 2 bytes is too short" and the IndexOutOfBoundsException as its cause, and onDone is not called. A 4-byte payload parses normally under both settings.

A test should pin down three things: the default still yields onDone with null for a short payload; the flag yields exactly one onFailure with that message and cause, and no onDone; and an empty payload goes to onUnsupported whatever the flag says.

@@ -16,7 +16,8 @@
 
 /**
  * A command to send on a connection. The watch answers with the same group, command and sequence;
- * an empty reply means it does not know the command.
+ * an empty reply means it does not know the command. A reply too short for the parser is reported
+ * as a null result, or as a failure when {@link #failOnShortReply} is set.
  */
 public class CommandRequest {
     public LeConnection connection;
@@ -25,6 +26,13 @@
      */
     public boolean autoRetry = true;
     public boolean highPriority;
+    /**
+     * When false (the default) a reply payload too short for the parser is passed to onDone with a
+     * null result. When true it is passed to onFailure instead, with an IllegalStateException that
+     * gives the payload length and has the parser's IndexOutOfBoundsException as its cause, so a
+     * truncated reply cannot be mistaken for a parsed null.
+     */
+    public boolean failOnShortReply;
 
     private final LePacket packet;
     private final Function<byte[], Object> result;
@@ -37,8 +45,10 @@
     @SuppressWarnings("unchecked")
     public void enqueue(final ResultCallback callback) {
         // connection must be set before enqueue; it is captured once, so the callbacks report the
-        // device of the connection actually used even if the field changes later.
+        // device of the connection actually used even if the field changes later. failOnShortReply
+        // is captured the same way, so the reply is handled as configured when enqueue was called.
         final LeConnection conn = connection;
+        final boolean strict = failOnShortReply;
         conn.postRequest(ConnectionRequest.newBuilder(packet).setExpectResponse(true).setMaxRetries(autoRetry ? 2 : 0)
                 .setPriority(highPriority ? 1 : 0).setCallback(new ConnectionRequest.Callback() {
                     @Override
@@ -63,6 +73,11 @@
                         try {
                             value = result.apply(payload.toByteArray());
                         } catch (IndexOutOfBoundsException e) {
+                            if (strict) {
+                                callback.onFailure(conn.getBleDevice(), c, req, new IllegalStateException(
+                                        "reply payload of " + payload.size() + " bytes is too short", e));
+                                return;
+                            }
                             value = null;
                         }
                         callback.onDone(conn.getBleDevice(), c, req, responses, value);
